The GIF view always scales the movie so it fills the available width and ignores any height limit. A wide layout with a short slot, or a tall portrait GIF, ends up measuring far taller than the space it was given, so it overflows or gets clipped. Users need an opt-in mode in which the movie keeps its aspect ratio, fits inside both the width and the height it is offered, and stays centred. It should be switchable from code, and the current fill-width behaviour must remain the default.

Right now onMeasure works out a single scale from the width alone: `scale = 1f / ((float) movieWidth / (float) maximumWidth)`. It sets `scaledWidth` to the full `maximumWidth`, derives `scaledHeight` from the movie height times that scale, and passes both to `setMeasuredDimension`. The comment above these lines already admits that "The height spec is not consulted." That is the gap. Whatever height limit the parent passes is ignored, and the measured height is just the movie's aspect ratio applied to the full width.

Take the comment's own example, a 200x100 movie with 600 px of width. If the parent also says the height is at most 200 px, the current code still computes scale 3 and reports 600x300. That breaks the AT_MOST contract by 100 px. A portrait movie is worse. A 100x200 movie with at most 600 px of width and at most 400 px of height gets scale 6 and reports 600x1200. In either case the movie is cropped or pushes other content away. The scale of 6 also enlarges every pixel far more than the space calls for.

I want an opt-in fit-inside mode. In this mode the scale is the smaller of the width ratio and the height ratio, so the whole movie is visible, keeps its proportions, and sits centred in the space. The default has to stay exactly as it is. Existing layouts rely on fill-width, and nothing should change for them unless they ask. So the new flag starts false, and the old measuring lines move unchanged into the else branch.

I considered an XML attribute, because the constructor already reads `paused` and `loop` from `R.styleable.MoiveGIFImageView`. It reads them by position, though: 0 is the resource id, 1 is paused, 2 is loop. A fourth entry would mean editing the attribute declarations elsewhere. Reading index 3 from a styleable that does not declare it would probably fail at inflation. So I keep the option code-only, with a setter and a matching getter, the same way `setPaused` and `isPaused` are paired. An attribute can come later, once the declaration exists.

In fit mode the measurement goes like this. The width scale is `maximumWidth / movieWidth`. If the height mode is not UNSPECIFIED, I also take `maximumHeight / movieHeight` and keep the minimum of the two. An UNSPECIFIED height, as inside a vertical scroll container, sets no real limit, and its size is often 0. Dividing by it would shrink the movie to nothing. In that case the width alone decides, which gives the same scale as the default mode. The scaled dimensions are the movie dimensions times the chosen scale.

For rounding I use `Math.round` rather than a plain cast. When the width decides, `movieWidth * scale` should come out at exactly `maximumWidth`, but float error can leave it a hair below, and truncating would lose a pixel. Rounding cannot go past an integer limit that the true product does not exceed. That holds for whichever dimension is the binding one, and the other dimension sits below its own limit anyway. The default branch keeps its cast and its direct `scaledWidth = maximumWidth` assignment, so its results do not move even by a pixel.

What the view reports is a separate question from how large the movie is drawn. When a dimension's spec is EXACTLY, the view has no choice, so I report the given size and let the movie be centred inside it. Otherwise, for AT_MOST or UNSPECIFIED, the view wraps the scaled movie and reports the scaled size. This keeps the AT_MOST contract, because the scaled size never exceeds the limit, and it keeps the view from claiming space it does not use.

Centring needs no new code. onLayout already sets `offsetX = (getWidth() - scaledWidth) / 2f` and the matching `offsetY`. drawFrame divides those offsets by `scale` before drawing on the scaled canvas. So if the width is EXACTLY 600 and the movie is drawn 400 wide, offsetX becomes 100 and the movie lands in the middle. The comment there says the offsets are 0 when the view gets exactly its measured size. In fit mode that no longer follows, because the measured size can be an exact spec larger than the scaled movie. I reword it so it ties the zero-offset case to the measured size equalling the scaled size.

Now the two examples under the new lines, with fit-inside enabled. For the 200x100 movie with width EXACTLY 600 and height AT_MOST 200, the width ratio is 3 and the height ratio is 2, so the scale is 2. The movie is scaled to 400x200, and the view measures 600x200: width exact, height wrapped. When laid out at that size, offsetX is 100 and offsetY is 0. For the 100x200 portrait movie with width AT_MOST 600 and height AT_MOST 400, the ratios are 6 and 2, so the scale is 2. The movie is scaled to 200x400, and the view measures 200x400 with zero offsets. With the flag left false, both cases give exactly what they give today.

The setter returns early when the value does not change. Otherwise it stores the flag, calls `requestLayout()` so onMeasure recomputes the scale, and calls `invalidate()` so the frame is redrawn at the new scale and offsets. This is the same pattern `setMovie` and `setMovieResource` already use with requestLayout. Animation timing is untouched. updateMovieTime, the pause handling, and the non-looping stop logic depend only on time, not on geometry, so switching modes mid-play does not restart or skip anything.

Some edge cases stay as they are. An UNSPECIFIED width with size 0 already gives scale 0 in the default mode, and fit mode behaves the same for width. Changing that would be a separate fix and would alter default behaviour, so I leave it. A movie reporting zero width or height is not guarded today either, and the new branch does not make that worse. When `movie` is null, measurement still falls through to the suggested minimum size in both modes, because the new branch sits inside the existing null check.

I also update the class header comment. It currently says the movie is scaled to the available width. That is still the default, but it is no longer the only behaviour, so I add a clause for the fit-inside alternative. The field gets a short doc comment in the same style as the existing `duration` and `startTime` notes. The setter's doc states the default and what each setting does, since the name alone does not tell a caller that the height limit is ignored otherwise.

Tests should pin down the arithmetic in both directions. With the flag off, a 200x100 movie measured against EXACTLY 600 and AT_MOST 200 must still report 600x300 with scale 3, which guards the default. With the flag on, the same specs must give scale 2 and a measured 600x200. A portrait movie against two AT_MOST limits must give the wrapped 200x400. An UNSPECIFIED height in fit mode must fall back to the width scale.

A layout-level test would confirm the offsets: with an exact width of 600 and a 400 px wide scaled movie, offsetX should come out at 100. A further check would toggle the flag twice to the same value and confirm it requests no extra layout. None of this touches the callback interface or the public methods callers already use. `getMovie`, `playGIF`, `setPaused` and the rest keep their signatures and behaviour, so existing code keeps compiling and behaving the same unless it opts in.

@@ -1,5 +1,6 @@
 /*
- * Plays an animated GIF through android.graphics.Movie, scaled to the available width and centred.
+ * Plays an animated GIF through android.graphics.Movie, scaled to the available width and centred,
+ * or, with fit-inside enabled, scaled to fit within both the available width and height.
  * onMeasure sets the scale and onLayout sets the centring offsets. onDraw advances the movie time
  * from the uptime clock, draws a frame and requests the next one while the view is visible.
  * Looping movies play continuously. A non-looping movie plays once per playGIF call, then pauses
@@ -58,6 +59,11 @@
      */
     private int duration = 1000;
     private int resId;
+    /**
+     * When true, onMeasure fits the movie inside both measure specs, keeping its aspect ratio,
+     * instead of filling the width and ignoring the height spec.
+     */
+    private boolean fitInside = false;
 
     public MoiveGIFImageView(Context context) {
         this(context, null);
@@ -140,6 +146,10 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
@@ -176,7 +186,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centres the scaled movie; offsets are 0 when the view gets exactly its measured size.
+        // Centres the scaled movie; offsets are 0 when the view gets exactly its measured size and
+        // that size equals the scaled movie's, which fit-inside mode does not promise under an
+        // exact spec.
         offsetX = (getWidth() - scaledWidth) / 2f;
         offsetY = (getHeight() - scaledHeight) / 2f;
         visible = getVisibility() == View.VISIBLE;
@@ -188,12 +200,32 @@
             int movieWidth = movie.width();
             int movieHeight = movie.height();
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // The scale makes the movie fill the width: a 200x100 movie in 600 px gets scale 3 and
-            // measures 600x300. The height spec is not consulted.
-            scale = 1f / ((float) movieWidth / (float) maximumWidth);
-            scaledWidth = maximumWidth;
-            scaledHeight = (int) (movieHeight * scale);
-            setMeasuredDimension(scaledWidth, scaledHeight);
+            if (fitInside) {
+                // The movie keeps its aspect ratio and fits inside both limits: a 200x100 movie
+                // with 600 px of width and at most 200 px of height gets scale 2 and is drawn
+                // 400x200. An unspecified height sets no limit, so the width alone decides.
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+                scale = (float) maximumWidth / (float) movieWidth;
+                if (heightMode != MeasureSpec.UNSPECIFIED) {
+                    scale = Math.min(scale, (float) maximumHeight / (float) movieHeight);
+                }
+                scaledWidth = Math.round(movieWidth * scale);
+                scaledHeight = Math.round(movieHeight * scale);
+                // An exact size is taken as given and the movie is centred inside it; otherwise
+                // the view wraps the scaled movie.
+                int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                        ? maximumWidth : scaledWidth;
+                int measuredHeight = heightMode == MeasureSpec.EXACTLY ? maximumHeight : scaledHeight;
+                setMeasuredDimension(measuredWidth, measuredHeight);
+            } else {
+                // The scale makes the movie fill the width: a 200x100 movie in 600 px gets scale 3
+                // and measures 600x300. The height spec is not consulted.
+                scale = 1f / ((float) movieWidth / (float) maximumWidth);
+                scaledWidth = maximumWidth;
+                scaledHeight = (int) (movieHeight * scale);
+                setMeasuredDimension(scaledWidth, scaledHeight);
+            }
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -239,6 +271,21 @@
 
     public void setGIFPlayerCallback(GifPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the movie is scaled to fit inside both the available width and height,
+     * keeping its aspect ratio, and is centred. When disabled (the default) it fills the width
+     * and the height limit is ignored.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+
+        requestLayout();
+        invalidate();
     }
 
     /**
